A DispatchRunnable2 built with a target that does not match its type code fails inside run with a plain ClassCastException. That exception does not say which type code was being dispatched. Codes without a case of their own silently fall into trigger registration, and code 17 casts twice without saying which level was wrong, so such failures are hard to trace back to the caller that posted the runnable.

When a pairing is wrong, the failure should name the type code, the class that code expects and the class actually supplied. It should stay a ClassCastException so existing handling still applies.

The constructor stores any Object as target, paired with an int type. The pairing is only checked when run executes. Every case begins by casting target to the class it needs: WifiInfoView for 1, DreamService for 2, MainController for 3, MessengerConnection for 12 to 14, and so on. Any code without its own case reaches the default branch and casts to AnalyticsComponent. A wrong pairing therefore surfaces as a ClassCastException thrown from whatever thread or handler ran the runnable. That is often far from the line that built it, such as an executor in the settings managers or the jitter handler.

The cast's own message names at most the two classes involved. It never names the type code, and the type code is exactly what a maintainer needs. The same class is expected by several codes: 4 and 5 both want BackdropSliceProvider, and 12, 13 and 14 all want MessengerConnection. Several call sites also pass `this` with a literal code. The quickest route from a stack trace to the faulty `new DispatchRunnable2(...)` is the pair of code and expected class. Today the stack trace shows only run and the two class names.

Two cases make this worse. In the default branch, a mistyped code such as 42 fails with a message about AnalyticsComponent. Nothing says the code had no case of its own and fell through to trigger registration. Case 17 casts target to TargetDispatcher and then casts that object's own target to ClientConnectionManager, all in one expression. A failure there does not say whether the outer or the inner object was wrong.

I want one small checked conversion inside the class. It takes the value, the expected Class and a short role word such as "target". If the value is an instance of the class, it returns Class.cast of it. Otherwise it throws a ClassCastException whose message carries the type code, the role, the expected class name and the actual class name. A thin wrapper that applies it to target covers almost every case. Case 17 calls the general form directly for its inner object with the role "target's target". The default branch uses the role "target for trigger registration", so a fall-through is obvious from the message alone.

Keeping the exception type ClassCastException is deliberate. The task is about the message, not the contract. Anything that catches or expects a ClassCastException from a mismatched pair keeps working. An IllegalArgumentException would read more naturally, but it would quietly change what callers see. I also considered checking the pairing in the constructor so the failure lands at the call site. That moves the point of failure for every existing caller, and it would need a table from code to class that must stay in step with the switch. The check at the top of each case keeps the knowledge where it already lives.

Null needs care. A plain cast of null succeeds, so a null target today passes the cast and fails later with a NullPointerException on first use. Class.isInstance is false for null, so a naive check would turn that into a ClassCastException and change behaviour no one asked to change. The conversion therefore lets null through, and Class.cast returns null for it, so a null target still fails exactly where it does now.

The rest of each case stays as it is. Case 15 still builds the TIMEOUT IOException and only then consults the target. Case 3 still creates the builder before resolving the controller. Case 12 still resolves the connection before entering its loop. In case 0 the repost used to cast target a second time. The controller is already resolved and checked at the top of that case, so its handler can be used directly. The handler, the 33 ms delay and the runnable being posted are unchanged.

In cases 7 and 6, the locals target1 and target2 only existed to hold target before the cast. With the checked conversion they serve no purpose. I drop them and call the conversion in place. The Uri is still read from SliceUris.generalUri first, and refreshIfPinned receives the same value.

Take an example. `new DispatchRunnable2(this, 6, null)` from the photo album settings manager is a correct pairing. Before and after, case 6 resolves the target as a PhotoAlbumSettingsManager and calls settingsStore.refreshIfPinned with the general slice uri. Now suppose someone builds `new DispatchRunnable2(presenter, 9, null)` with a RotatingTextPresenter where code 10 was meant. Today case 9 throws a ClassCastException that at best mentions RotatingTextPresenter and SetupScreen. With the check, the message reads "DispatchRunnable2 type 9 expects target of type unnamed.SetupScreen, got unnamed.RotatingTextPresenter". That points straight at the literal 9.

A fall-through example: code 42 with a MainController target. Today the failure mentions only MainController and AnalyticsComponent. Afterwards it reads "DispatchRunnable2 type 42 expects target for trigger registration of type unnamed.AnalyticsComponent, got unnamed.MainController". The code is in the message, and so is the fact that it landed in the default path.

For case 17, a TargetDispatcher whose inner target is the wrong class now produces a message with the role "target's target". An outer object that is not a TargetDispatcher produces one with the role "target". The two failures can no longer be confused.

Some casts stay plain on purpose. In case 12, connection.rpcClient.scheduler becomes a ScheduledExecutorService, the service registry's messengers become Messenger and CloudMessagingMessengerCompat, and appContext becomes Context. Those fields belong to the connection's own wiring, not to the code-and-target pairing this class dispatches on, and widening the change to them would blur its purpose. The header comment says mismatched pairs fail with ClassCastException, which is still true. I extend it so it says the message now names the code and both classes.

A test should pin down four things. Mismatched pairs produce a ClassCastException whose message contains the type number, the expected class name and the actual class name. An unknown code falls through with the trigger-registration role. Code 17 reports the inner object under its own role. A null target still reaches the first member access and fails there with a NullPointerException rather than a ClassCastException. A correct pairing, such as code 10 with a RotatingTextPresenter, should still call showNextItem exactly once.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class carries many small actions: the constructor pairs a target object with an
- * integer type code, and run casts the target to the class that code expects before acting, so a
- * mismatched pair fails with ClassCastException. Codes cover backdrop widgets, settings slices,
+ * integer type code, and run checks the target against the class that code expects before acting,
+ * so a mismatched pair fails with a ClassCastException whose message names the type code, the
+ * expected class and the class actually passed. Codes cover backdrop widgets, settings slices,
  * session metrics, finishing the dream and a messenger-based RPC connection. Any code without its
  * own case runs the trigger registration path. Some actions chain further work: code 0 reposts
  * itself on the controller's handler, and the default case starts a thread running code 19 on a
@@ -49,13 +50,33 @@
     private final int type;
     final Object target;
 
+    // Returns the target as the class that this runnable's type code expects.
+    private <T> T targetAs(Class<T> expected) {
+        return expect(target, expected, "target");
+    }
+
+    // Returns value as the expected class. A null value passes through as a plain cast would let
+    // it, so a missing target still fails where it is first used. Any other class fails with a
+    // ClassCastException naming the type code, the role of the value, the expected class and the
+    // class actually found, so a mismatched pairing can be traced to the code that was posted.
+    private <T> T expect(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("DispatchRunnable2 type " + type + " expects " + role
+                + " of type " + expected.getName() + ", got " + value.getClass().getName());
+    }
+
     @Override
     public void run() {
         DispatchRunnable2 localDispatchRunnable = this;
         int type = this.type;
         switch (type) {
             default: {
-                AnalyticsComponent component = (AnalyticsComponent) target;
+                // Codes without their own case land here, so a mismatch names the code that fell
+                // through to trigger registration.
+                AnalyticsComponent component =
+                        expect(target, AnalyticsComponent.class, "target for trigger registration");
                 if (!component.getConfig().isTriggerRegistrationEligible()) {
                     component.getLog().warning.log("registerTrigger called but app not eligible");
                     return;
@@ -74,44 +95,46 @@
                 break;
             }
             case 19:
-                ((TriggerRegistrar) target).registerTrigger();
+                targetAs(TriggerRegistrar.class).registerTrigger();
                 break;
             case 18:
-                ((ConnectionHandler) target).callbacks.onConnectionFailed(new ConnectionResult(4));
+                targetAs(ConnectionHandler.class).callbacks.onConnectionFailed(new ConnectionResult(4));
                 break;
             case 17: {
                 // The target's own target must be a ClientConnectionManager; its client
-                // disconnects with a reason naming the client's class.
-                ApiClient client = ((ClientConnectionManager) ((TargetDispatcher) target).target).client;
+                // disconnects with a reason naming the client's class. A failed check reports
+                // whether the outer target or the target's target was the wrong class.
+                ApiClient client = expect(targetAs(TargetDispatcher.class).target,
+                        ClientConnectionManager.class, "target's target").client;
                 client.disconnect(String.valueOf(client.getClass().getName())
                         .concat(" disconnecting because it was signed out."));
                 break;
             }
             case 16:
-                ((ClientConnectionManager) target).handlePending();
+                targetAs(ClientConnectionManager.class).handlePending();
                 break;
             case 15: {
                 Executor executor = RpcExecutors.executor;
                 IOException timeout = new IOException("TIMEOUT");
                 // The TIMEOUT exception is applied to the target, and the warning is logged only
                 // when trySetException reports that it took effect.
-                if (((Helpers) target).trySetException(timeout)) {
+                if (targetAs(Helpers.class).trySetException(timeout)) {
                     Log.w("Rpc", "No response");
                 }
                 break;
             }
             case 14:
-                ((MessengerConnection) target).closeWithError("Service disconnected");
+                targetAs(MessengerConnection.class).closeWithError("Service disconnected");
                 break;
             case 13:
-                ((MessengerConnection) target).handleTimeout();
+                targetAs(MessengerConnection.class).handleTimeout();
                 break;
             // Drains queued requests one at a time while the connection stays in state 2. Under
             // the connection's monitor, each request moves from the pending queue to the in-flight
             // map by id and gets a task scheduled 30 seconds later. The message is then built and
             // sent outside the monitor. An empty queue ends the loop after unbindIfIdle.
             case 12: {
-                MessengerConnection connection = (MessengerConnection) target;
+                MessengerConnection connection = targetAs(MessengerConnection.class);
                 while (true) {
                     PendingRequest request;
                     synchronized (connection) {
@@ -167,46 +190,44 @@
                 }
             }
             case 11: {
-                Runnable refreshTask = ((RefreshTaskHolder) target).refreshTask;
+                Runnable refreshTask = targetAs(RefreshTaskHolder.class).refreshTask;
                 if (refreshTask != null) {
                     refreshTask.run();
                 }
                 break;
             }
             case 10:
-                RotatingTextPresenter presenter2 = (RotatingTextPresenter) target;
+                RotatingTextPresenter presenter2 = targetAs(RotatingTextPresenter.class);
                 presenter2.showNextItem();
                 break;
             case 9:
-                ((SetupScreen) target).finishActivity();
+                targetAs(SetupScreen.class).finishActivity();
                 break;
             case 8:
-                ((FreeFormFragment) target).showKeyboard();
+                targetAs(FreeFormFragment.class).showKeyboard();
                 break;
             case 7: {
-                Object target1 = target;
                 Uri uri = SliceUris.generalUri;
-                ((SubchannelInfosSettingsManager) target1).updateNotifier.refreshIfPinned(uri);
+                targetAs(SubchannelInfosSettingsManager.class).updateNotifier.refreshIfPinned(uri);
                 break;
             }
             case 6: {
-                Object target2 = target;
                 Uri uri3 = SliceUris.generalUri;
-                ((PhotoAlbumSettingsManager) target2).settingsStore.refreshIfPinned(uri3);
+                targetAs(PhotoAlbumSettingsManager.class).settingsStore.refreshIfPinned(uri3);
                 break;
             }
             case 5:
-                ((BackdropSliceProvider) target).getAppComponent().getStorage().stop();
+                targetAs(BackdropSliceProvider.class).getAppComponent().getStorage().stop();
                 break;
             case 4:
-                ((BackdropSliceProvider) target).getAppComponent().getStorage().start();
+                targetAs(BackdropSliceProvider.class).getAppComponent().getStorage().start();
                 break;
             case 3: {
                 // Builds a SessionEvent through the generated builder, calling copyOnWrite before
                 // each mutation when the instance is not mutable. Bits 1 and 2 of bitField are set
                 // alongside the tracker's random sessionId and the SESSION_START eventName.
                 GeneratedBuilder builder = SessionEvent.defaultInstance.createBuilder();
-                MainController controller = (MainController) target;
+                MainController controller = targetAs(MainController.class);
                 DreamXMetricsLogger metricsLogger = controller.sessionTracker;
                 long randomSessionId = metricsLogger.randomSessionId;
                 if (!builder.instance.isMutable()) {
@@ -245,10 +266,10 @@
                 break;
             }
             case 2:
-                ((DreamService) target).finish();
+                targetAs(DreamService.class).finish();
                 break;
             case 1: {
-                WifiInfoView wifiInfoView = (WifiInfoView) target;
+                WifiInfoView wifiInfoView = targetAs(WifiInfoView.class);
 
                 if (!wifiInfoView.isAttachedToWindow()) {
                     return;
@@ -306,7 +327,7 @@
                 break;
             }
             case 0: {
-                final TranslationJitterController controller2 = (TranslationJitterController) target;
+                final TranslationJitterController controller2 = targetAs(TranslationJitterController.class);
                 // Each visible view gets a fresh offset of 0 to maxOffset - 1 pixels to the left,
                 // and hidden views keep their last translation. Random.nextInt throws when
                 // maxOffset is not positive.
@@ -315,7 +336,7 @@
                         view.setTranslationX(-controller2.random.nextInt(controller2.maxOffset));
                     }
                 }
-                ((TranslationJitterController) target).handler.postDelayed(localDispatchRunnable, 33L);
+                controller2.handler.postDelayed(localDispatchRunnable, 33L);
                 break;
             }
         }
